The event tests only ever register handlers that either catch everything with @Handle(Object.class) or handle a single pause event while nothing else is fired. Nothing checks the other half of the @Handle contract: a method annotated with one event class must be skipped for every other event type. Nothing checks either that a narrow handler and a catch-all handler registered together are both served. A regression that delivered events to the wrong methods would go unnoticed. The tests should fire every forwarded callback at narrow handlers and pin down exactly what reaches them.

Today the file checks dispatch from two sides, and neither of them tests filtering. dispatchRules registers Thrower and Recorder, whose only annotated methods take ActivityPauseEvent or, through ExitHandler, ExitEvent, and then fires nothing but onActivityPause and exit. activityCallbacksReachHandler fires all eleven forwarded callbacks, but only at an anonymous handler annotated with Object.class, which by design receives every type. So the @Handle value could be ignored entirely, with every annotated method called for every event. dispatchRules would then still see one pause entry, and activityCallbacksReachHandler would still see eleven entries. The filtering behaviour is the main point of naming an event class in the annotation, and it is unpinned.

What I want is a handler that declares several narrow methods, fired at with every callback. I'll add an inner class, Picky, next to Thrower and Recorder, with three private methods annotated for ActivityResumeEvent, ActivityBackPressedEvent and ActivityOnWindowFocusChangedEvent. Each writes its event into the shared got list, the same way Recorder does. Picking three types spread across the call order (the second, ninth and eleventh callbacks) means a filter that only worked for the first or last type would still fail. Using private methods matches Thrower and Recorder, so it also keeps relying on the dispatcher reaching non-public annotated methods.

Firing all eleven callbacks is currently spelled out inline in activityCallbacksReachHandler. The new tests need the same sequence, so copying those eleven lines twice more would be the obvious shortcut. It would also let the sequences drift apart. I'd rather pull the sequence into a private static helper, fireAllCallbacks, that takes the intent, configuration, permission and grant arrays and the focus flag, and calls the platform in exactly the current order. The request codes 7 and 9 stay hard-coded inside the helper, because activityCallbacksReachHandler asserts on them and no new test needs different ones. The focus flag becomes a parameter because the existing test passes true, and I want one new case to pass false so the flag is shown to be carried rather than defaulted.

activityCallbacksReachHandler then becomes a single call to fireAllCallbacks(intent, conf, perms, grants, true). It keeps every assertion it has now: the eleven exact classes in call order, the result event's codes and shared Intent, the new-intent and configuration identity, the permission arrays, and hasFocus() being true. Its behaviour is unchanged, because the helper issues the same calls with the same arguments in the same order.

The first new test, typedHandlersReceiveOnlyTheirEvents, initialises the platform, registers one Picky and fires everything with focus false. The expectation is that got holds exactly three entries whose classes are ActivityResumeEvent, ActivityBackPressedEvent and ActivityOnWindowFocusChangedEvent, in that order. Using assertSame on getClass() matches the existing loop and demands the exact type. It ends with assertFalse on hasFocus() of the third entry.

To make the difference concrete: with correct filtering, firing the eleven callbacks at Picky yields a got of size 3. If dispatch ignored the annotation value and handed every event to every annotated method of a registered handler, each of the eleven events would be offered to all three methods. The call would then fail on a parameter type mismatch or produce many more than three entries, and the size check catches either outcome. If dispatch matched on a supertype wrongly, an unrelated event could slip in, and the class-by-position loop catches that.

The second new test, typedAndCatchAllHandlersShareDispatch, covers a mixed registration. Picky and an Object.class handler are registered on the same platform. The catch-all writes into a local list named all rather than got, so the two streams stay separable. That list has to be effectively final to be captured by the anonymous class, which a plain local initialised once is. After fireAllCallbacks with focus true, all must have 11 entries and got must have 3. A narrow handler that is registered must not swallow events from, or hide events from, a broad one.

In the same test I also want to state that the two handlers see the same event objects. The ninth callback, for instance, should put one ActivityBackPressedEvent into all at index 8 and the same instance into got at index 1. The dispatcher probably builds one event per callback and walks the registered handlers with it. The existing assertSame checks on the Intent and Configuration already suggest that events are passed through rather than copied. So assertSame between all.get(1) and got.get(0), all.get(8) and got.get(1), and all.get(10) and got.get(2) is the natural expectation. It is also a sharper statement than comparing classes again. Those indices follow directly from the helper's call order: resume is the second call, back-press the ninth, focus the eleventh.

dispatchRules deserves one small tightening in the same spirit. After the double registration and the throwing Thrower, it asserts only that got has one entry. I'll add an assertSame that this entry's class is ActivityPauseEvent. Recorder's annotated method takes only pause events, and onExit is the only other path into got, so this also confirms that nothing but the pause reached Recorder. The later indices 1 and 2 for the exit strings and the final size of 3 stay as they are. No check is dropped or loosened.

The header comment at the top of the file lists what each test checks, and it would be incomplete once the new tests exist. I'll extend it with a sentence on each new test, and give Picky a short Javadoc saying which three types it accepts and that everything else must pass it by, in the style of the comments on Recorder and Thrower.

There are a few edge cases to think through. Each test method gets a fresh instance of the test class, so got starts empty for every test, and the new tests can count from zero. initPlatform is called at the top of each new test, as in the existing ones, so the platform instance exists before registerEventHandler. The new tests never touch the exit dialog, the server or release, so they do not depend on the timing helpers idle and waitUntil.

I considered a different shape for the mixed test: register Picky and a catch-all that both write into got, then count 14 entries. That would lose the ability to say which handler received what. The relative order of the two handlers within a single event would also become part of the assertion without anything in the file promising it. Separate lists avoid that ordering question entirely.

No imports are needed. Intent, Configuration, Activity, List, ArrayList, the event classes through the wildcard exevent import, Handle and EventHandler are all already imported. assertFalse comes from the static Assert import. Everything called on GalvolinPlatform in the helper is already called the same way in the current test. Nothing outside the file changes, and no existing test name changes.

What the suite will then pin down is this: an annotated method receives only the event class it names, and several such methods on one handler each get their own type in call order. It also pins down that a narrow handler and a catch-all handler are both served from the same callbacks with the same event instances, that the focus flag survives both as true and as false, and that dispatchRules' single pause entry really is a pause event.

@@ -4,7 +4,10 @@
  * is logged without stopping the others, registering the same handler twice delivers once,
  * ExitHandler.onExit receives the exit dialog's result, and unregistering stops delivery.
  * activityCallbacksReachHandler checks that each forwarded activity callback becomes its own event
- * type and keeps its arguments. releaseDispatchesAndReleasesManagers checks what release and
+ * type and keeps its arguments. typedHandlersReceiveOnlyTheirEvents checks that a method annotated
+ * with one event class gets only that class, and typedAndCatchAllHandlersShareDispatch checks that a
+ * narrow handler and a catch-all handler registered together are both served with the same event
+ * objects. releaseDispatchesAndReleasesManagers checks what release and
  * application termination tear down. Every handler writes into the shared got list.
  */
 package com.galvolin.events;
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Handles only resume, back-press and focus events, so every other callback fired while it is
+     * registered must pass it by.
+     */
+    class Picky implements EventHandler {
+        @Handle(ActivityResumeEvent.class)
+        private void resume(ActivityResumeEvent e) {
+            got.add(e);
+        }
+
+        @Handle(ActivityBackPressedEvent.class)
+        private void back(ActivityBackPressedEvent e) {
+            got.add(e);
+        }
+
+        @Handle(ActivityOnWindowFocusChangedEvent.class)
+        private void focus(ActivityOnWindowFocusChangedEvent e) {
+            got.add(e);
+        }
+    }
+
     @Test
     public void dispatchRules() {
         initPlatform();
@@ -79,6 +103,8 @@
         // One entry despite the double registration, and the EventManager log shows that Thrower's
         // exception was recorded.
         assertEquals(1, got.size());
+        // Recorder's annotated method takes only pause events, so the one entry is exactly a pause.
+        assertSame(ActivityPauseEvent.class, got.get(0).getClass());
         assertTrue(ShadowLog.getLogsForTag("EventManager").size() > 0);
         // interface-declared @Handle, once although registered twice
         GalvolinPlatform.exit(game, r);
@@ -113,17 +139,7 @@
                 got.add(e);
             }
         });
-        GalvolinPlatform.onActivityPause();
-        GalvolinPlatform.onActivityResume();
-        GalvolinPlatform.onActivityStart();
-        GalvolinPlatform.onActivityStop();
-        GalvolinPlatform.onActivityRestart();
-        GalvolinPlatform.onActivityResult(7, Activity.RESULT_OK, intent);
-        GalvolinPlatform.onActivityNewIntent(intent);
-        GalvolinPlatform.onActivityConfigurationChanged(conf);
-        GalvolinPlatform.onActivityBackPressed();
-        GalvolinPlatform.onRequestPermissionsResult(9, perms, grants);
-        GalvolinPlatform.onWindowFocusChanged(true);
+        fireAllCallbacks(intent, conf, perms, grants, true);
         Class<?>[] types = {ActivityPauseEvent.class, ActivityResumeEvent.class, ActivityStartEvent.class,
                 ActivityStopEvent.class, ActivityRestartEvent.class, ActivityResultEvent.class,
                 ActivityNewIntentEvent.class, ActivityConfigurationChangedEvent.class, ActivityBackPressedEvent.class,
@@ -144,6 +160,43 @@
         assertSame(perms, pr.getPermissions());
         assertSame(grants, pr.getGrantResults());
         assertTrue(((ActivityOnWindowFocusChangedEvent) got.get(10)).hasFocus());
+    }
+
+    @Test
+    public void typedHandlersReceiveOnlyTheirEvents() {
+        initPlatform();
+        GalvolinPlatform.getInstance().registerEventHandler(new Picky());
+        fireAllCallbacks(new Intent("x"), new Configuration(), new String[] {"p"}, new int[] {0}, false);
+        // Of the eleven callbacks only the three types Picky names arrive, still in call order.
+        Class<?>[] types = {ActivityResumeEvent.class, ActivityBackPressedEvent.class,
+                ActivityOnWindowFocusChangedEvent.class};
+        assertEquals(types.length, got.size());
+        for (int i = 0; i < types.length; i++) assertSame(types[i], got.get(i).getClass());
+        // The focus flag passed to the callback is kept, here false.
+        assertFalse(((ActivityOnWindowFocusChangedEvent) got.get(2)).hasFocus());
+    }
+
+    @Test
+    public void typedAndCatchAllHandlersShareDispatch() {
+        initPlatform();
+        final List<Object> all = new ArrayList<>();
+        GalvolinPlatform p = GalvolinPlatform.getInstance();
+        p.registerEventHandler(new Picky());
+        p.registerEventHandler(new EventHandler() {
+            @Handle(Object.class)
+            void any(Object e) {
+                all.add(e);
+            }
+        });
+        fireAllCallbacks(new Intent("x"), new Configuration(), new String[] {"p"}, new int[] {0}, true);
+        // The catch-all still sees every callback while Picky sees only its three.
+        assertEquals(11, all.size());
+        assertEquals(3, got.size());
+        // Both handlers are given the same event objects: resume, back-press and focus are the
+        // second, ninth and eleventh callbacks.
+        assertSame(all.get(1), got.get(0));
+        assertSame(all.get(8), got.get(1));
+        assertSame(all.get(10), got.get(2));
     }
 
     @Test
@@ -181,4 +234,24 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    /**
+     * Fires every activity callback the platform forwards, in the order activityCallbacksReachHandler
+     * expects, passing the given arguments through. The result uses request code 7 and the permission
+     * result request code 9.
+     */
+    private static void fireAllCallbacks(Intent intent, Configuration conf, String[] perms, int[] grants,
+            boolean focus) {
+        GalvolinPlatform.onActivityPause();
+        GalvolinPlatform.onActivityResume();
+        GalvolinPlatform.onActivityStart();
+        GalvolinPlatform.onActivityStop();
+        GalvolinPlatform.onActivityRestart();
+        GalvolinPlatform.onActivityResult(7, Activity.RESULT_OK, intent);
+        GalvolinPlatform.onActivityNewIntent(intent);
+        GalvolinPlatform.onActivityConfigurationChanged(conf);
+        GalvolinPlatform.onActivityBackPressed();
+        GalvolinPlatform.onRequestPermissionsResult(9, perms, grants);
+        GalvolinPlatform.onWindowFocusChanged(focus);
+    }
 }
